The mill's recipe book assumes one fixed slot layout: result in slot 2, fuel in slot 1, and at most two ingredients in slots 0 and 1. A mill variant with a different menu can't reuse it. With a third input the extra ingredient is silently dropped. With no fuel slot, a fuel placeholder still appears over an input slot. We want the result slot, the fuel slot (or none) and the ingredient slots to be choosable when the recipe book is created. Creating it with no arguments, as the mill screen does today, must behave exactly as it does now.

When a recipe is picked, m_7173_ reads the result with m_8043_ and puts its ghost at slots.get(2). Next it looks at slots.get(1), and if that stack passes m_41619_ it puts the lazily built fuels ingredient there. Last, it walks the recipe's ingredients with a loop bounded by i < 2, putting ingredient i at slots.get(i). The numbers 2, 1, 0 and 1 are literals inside the method, so the only way to get another arrangement is to copy the whole method into a subclass.

The layout belongs to the menu the book is attached to, so it can be fixed at construction time. I'll keep three final fields: resultSlot, fuelSlot and an int array ingredientSlots. A constructor fills them, with the ingredient slots passed as varargs and cloned so the caller can't change them later. A no-argument constructor passes 2, 1 and {0, 1}. The mill screen builds the book with new MillRecipeBook(), and it gets exactly the same placement as now.

I considered making the three slot lookups protected methods that subclasses override. That would work, but each new layout would need a subclass for what is really three numbers. A constructor also keeps the values final, so they can't change between two clicks. A negative fuelSlot means the menu has no fuel slot, and then the whole fuel block, including building fuels, is skipped. That is nicer than making callers point the fuel ghost at some unused slot.

Inside m_7173_ the result ghost is read from slots.get(this.resultSlot). The fuel check is wrapped in a test that this.fuelSlot is at least 0, and otherwise stays as it is: same m_41619_ test, same lazy fuels, same getFuelItems. The loop bound becomes ingredientSlots.length and the target becomes slots.get(this.ingredientSlots[i]). The early return when the iterator runs out stays. So does the rule that an ingredient passing m_43947_ is skipped but still uses up its slot position. The comment above the loop and the class header both name the fixed numbers, so both need rewording to describe the default layout and mention that others can be given.

Edge cases: an empty ingredientSlots array means no ingredient ghosts, only the result and maybe the fuel. An index past the end of slots throws from slots.get, just as a too-short slot list already would today for index 2. I won't add range checks, because the list comes from the screen's menu and a wrong layout is a programming error that should fail loudly. Nothing stops one slot being listed both as fuel and as an ingredient. That is exactly the default layout (fuel 1, ingredients 0 and 1), and the later ghost is placed after the fuel one, as now.

m_6904_ compares the clicked slot against f_100271_.m_6653_(), which probably comes from the menu's own description of its result slot, not from this class. I'll leave it alone. A layout whose result slot disagrees with the menu is the menu's concern. The filter name and the fuel item source stay as they are too.

Two examples. For a recipe with ingredients A and B, a result R, and an empty slot 1, the default constructor gives: R at slot 2, fuels at slot 1, A at slot 0, B at slot 1. That is the same sequence of m_100143_ calls as today. A book built with (3, -1, 0, 1, 2) and given a recipe with A, B, C and result R places R at slot 3, no fuel ghost, and A, B, C at slots 0, 1, 2. Today's code, with the same recipe, puts R at slot 2 on top of where C belongs, puts fuel at slot 1 if it is empty, and drops C entirely.

A test should build the default book and check that the placed ghosts and their slot positions match the current behaviour for recipes with one, two and three ingredients. The three-ingredient case must still stop after two. It should also check that a negative fuel slot never builds or places fuels, and that a custom three-slot layout places the third ingredient. A further check should confirm that changing the array passed to the constructor afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Client-side recipe book panel for the mill screen. When a recipe is chosen, it places
- * placeholders by slot position: the result at slot 2, the fuel items at slot 1 if that slot's
- * stack passes m_41619_, and up to two recipe ingredients at slots 0 and 1 in ingredient order.
+ * placeholders by slot position. The default layout puts the result at slot 2, the fuel items at
+ * slot 1 if that slot's stack passes m_41619_, and up to two recipe ingredients at slots 0 and 1
+ * in ingredient order; other layouts can be given to the constructor.
  */
 package com.garvinia.chirencqr.ltc.server.crafting.recipebook;
 
@@ -28,6 +29,24 @@
 	private static final Component FILTER_NAME = Component.m_237115_("gui.recipebook.toggleRecipes.mill");
     @Nullable
     private Ingredient fuels;
+	private final int resultSlot;
+	private final int fuelSlot;
+	private final int[] ingredientSlots;
+
+	public MillRecipeBook() {
+		this(2, 1, 0, 1);
+	}
+
+	/**
+	 * Creates a recipe book that places placeholders by the given slot layout. A negative
+	 * fuelSlot shows no fuel placeholder; ingredient i goes to ingredientSlots[i], and only as
+	 * many ingredients are placed as there are ingredient slots.
+	 */
+	public MillRecipeBook(int resultSlot, int fuelSlot, int... ingredientSlots) {
+		this.resultSlot = resultSlot;
+		this.fuelSlot = fuelSlot;
+		this.ingredientSlots = ingredientSlots.clone();
+	}
 
 	@Override
 	protected void m_5674_() {
@@ -46,27 +65,31 @@
 	public void m_7173_(Recipe<?> recipe, List<Slot> slots) {
 		ItemStack itemstack = recipe.m_8043_(this.f_100272_.f_91073_.m_9598_());
 		this.f_100269_.m_100147_(recipe);
-		this.f_100269_.m_100143_(Ingredient.m_43927_(itemstack), slots.get(2).f_40220_, slots.get(2).f_40221_);
+		Slot resultTarget = slots.get(this.resultSlot);
+		this.f_100269_.m_100143_(Ingredient.m_43927_(itemstack), resultTarget.f_40220_, resultTarget.f_40221_);
 		NonNullList<Ingredient> ingredients = recipe.m_7527_();
-		Slot slot = slots.get(1);
-		if (slot.m_7993_().m_41619_()) {
-			if (this.fuels == null) {
-				this.fuels = Ingredient.m_43921_(this.getFuelItems().stream().map(ItemStack::new));
+		if (this.fuelSlot >= 0) {
+			Slot slot = slots.get(this.fuelSlot);
+			if (slot.m_7993_().m_41619_()) {
+				if (this.fuels == null) {
+					this.fuels = Ingredient.m_43921_(this.getFuelItems().stream().map(ItemStack::new));
+				}
+				this.f_100269_.m_100143_(this.fuels, slot.f_40220_, slot.f_40221_);
 			}
-			this.f_100269_.m_100143_(this.fuels, slot.f_40220_, slot.f_40221_);
 		}
 		Iterator<Ingredient> iterator = ingredients.iterator();
 
-		// Only the first two ingredients are placed, ingredient i at slot i; one that passes
-		// m_43947_ is skipped but keeps its slot index, and a shorter list ends the method early.
-		for (int i = 0; i < 2; ++i) {
+		// Only as many ingredients as there are ingredient slots are placed, ingredient i at
+		// ingredientSlots[i]; one that passes m_43947_ is skipped but keeps its slot, and a
+		// shorter list ends the method early.
+		for (int i = 0; i < this.ingredientSlots.length; ++i) {
 			if (!iterator.hasNext()) {
 				return;
 			}
 
 			Ingredient ingredient = iterator.next();
 			if (!ingredient.m_43947_()) {
-				Slot slot1 = slots.get(i);
+				Slot slot1 = slots.get(this.ingredientSlots[i]);
 				this.f_100269_.m_100143_(ingredient, slot1.f_40220_, slot1.f_40221_);
 			}
 		}
